The assistant settings injector can only take its contacts repository from the app component, and the code itself notes that nothing in the graph builds that repository yet. A caller that already has a contacts repository has no way to hand it over when creating the injector, so the contact list, add contact and delete contact screens stay tied to a source that is not there. Let the caller supply its own contacts repository at creation. Addresses and everything else should keep coming from the app component, and creating the injector from the app component alone must work exactly as it does today.

The constructor takes one argument, the app component, and copies two repository providers out of it into locals. The contacts one is a Provider of LocationRemoteSource read from contactsRepositoryProvider, and the addresses one is a Provider of LocationLocalSource read from addressesRepositoryProvider. The comment above them says the addresses repository is built by AssistantSettingsDataGraph, while nothing in the graph builds the contacts one yet. The first contacts use case, HistoryUseCaseFactory, is then constructed straight from that local.

So the gap is one of wiring. The contacts source is chosen inside the constructor and the choice has a single possible answer, which the code admits is not ready. Someone who does have a contacts repository, whether a feature module that builds it itself or a test with an in-memory one, can only get it in by changing the app component's field before the injector is created. That reaches well beyond these settings screens for the sake of three of them.

I want a second constructor that takes the app component and a contacts repository provider, with the existing one delegating to it and passing appComponent.contactsRepositoryProvider. The wiring then lives in one body, and the only difference between the two ways in is where that one value comes from. Keeping the parameter name contactsRepository means the code that already uses the local of that name reads the parameter instead and needs no change.

A setter would not do the job. The repository provider is handed to the use case factories while the constructor runs, and getContactUseCaseFactory is a final field, so a value that arrives later would miss factories that already exist. Taking both repositories as parameters is the other obvious shape, but the addresses provider already has a builder in the graph, so a second parameter would make callers supply something they have no reason to replace. I also prefer a Provider over a bare LocationRemoteSource, because that is the type the use case factory is given today and it leaves the moment of creation to whoever owns the repository.

Take a component whose contactsRepositoryProvider is unset, that is, null. Today the local is null and HistoryUseCaseFactory receives null. With the one-argument constructor delegating, the parameter is null and the same null is passed on, so that caller sees no difference. Now take the same component plus a provider that returns a repository held by the caller. At present there is nowhere to put it. With the new constructor HistoryUseCaseFactory receives the caller's provider, and the component's null is never read.

Existing callers keep compiling, since the one-argument signature stays and the two constructors differ in the number of arguments, so no call becomes ambiguous. The subcomponent builder implements AssistantSettingsInjector.BindingProvider, and that name still resolves because the class declaration and its interface do not change. The builder probably goes on creating the injector from the component alone; moving it to the new constructor is a separate decision for when there is a repository to give it.

Several comments need to follow. The file header says both repository providers come from the app component, which stops being true for contacts. The class comment should say that the contacts source is fixed per instance, because two injectors over the same component can now read different contacts. The comment on getContactUseCaseFactory should tie the shared factory to the repository its instance was built with, as add contact and delete contact both go through it. The remark that the graph lacks a contacts repository belongs on the constructor that still relies on the graph.

A test should build an injector with a component whose contacts provider fails if asked and a separate contacts provider that returns a fake, then resolve the contact view models and check that only the fake is reached. A second test should use the one-argument constructor and check that the component's own contacts provider is the one used. A third could create two injectors over one component with different fakes and confirm that neither sees the other's contacts. It still has to be checked how easily an app component can be set up in a test.

@@ -1,7 +1,8 @@
 /*
  * Wires the assistant settings screens: contacts, addresses, location choice and the two settings
- * pages. The constructor runs once per instance and builds use cases over two repository providers
- * from the app component. It then builds one view model factory per screen, wraps each in a
+ * pages. The wiring runs once per instance and builds use cases over two repository providers. The
+ * addresses one always comes from the app component; the contacts one does too, unless the caller
+ * hands one in. The constructor then builds one view model factory per screen, wraps each in a
  * provider field, and keys all of them into a class-keyed map that becomes the shared factory
  * provider. Each inject method then fills its fragment: most take the factory from
  * viewModelFactoryProvider, and some also take dispatchers or the log service directly from the
@@ -63,7 +64,9 @@
 
 /**
  * One instance owns one factory map, so every fragment injected through the same instance draws
- * from the same viewModelFactoryProvider.
+ * from the same viewModelFactoryProvider. The contacts repository is fixed per instance as well:
+ * two instances over one app component may read different contacts, but the contacts screens of a
+ * single instance always read the same one.
  */
 public final class AssistantSettingsInjector implements AssistantSettingsSubcomponent {
     public final AppComponent appComponent;
@@ -74,7 +77,8 @@
     public final InstanceProvider contactsViewModelProvider;
     /**
      * Shared by the add contact and delete contact dependencies, so both screens read a contact
-     * through this one factory instance.
+     * through this one factory instance. It reads the contacts repository this injector was built
+     * with, whether that came from the app component or from the caller.
      */
     public final SessionUseCaseFactory getContactUseCaseFactory;
     public final InstanceProvider addContactViewModelProvider;
@@ -95,15 +99,31 @@
     public final Provider<AssistedFactoryRegistry> viewModelFactoryProvider;
 
     /**
+     * Wires every screen from the app component, the contacts repository included. Nothing in the
+     * graph builds that repository yet, so a caller that has one of its own passes it to the other
+     * constructor instead.
+     */
+    public AssistantSettingsInjector(AppComponent appComponent) {
+        this(appComponent, appComponent.contactsRepositoryProvider);
+    }
+
+    /**
+     * Wires every screen the same way, but builds the contacts use cases over the given repository
+     * provider. The app component's own contacts provider is not read here.
+     *
      * A later step depends on an earlier one only where it reads a field. getContactUseCaseFactory
      * and getAddressUseCaseFactory must be assigned before the dependencies that take them. All
      * seven screen providers must be assigned before the map is built.
-     */
-    public AssistantSettingsInjector(AppComponent appComponent) {
+     *
+     * @param appComponent source of everything except the contacts repository
+     * @param contactsRepository provider of the repository behind the contacts list, add contact
+     *     and delete contact screens
+     */
+    public AssistantSettingsInjector(AppComponent appComponent, Provider<LocationRemoteSource> contactsRepository) {
         this.appComponent = appComponent;
-        // The contacts (LocationRemoteSource) and addresses (LocationLocalSource) repositories: nothing
-        // in the graph builds the contacts' one yet (the addresses': AssistantSettingsDataGraph).
-        Provider<LocationRemoteSource> contactsRepository = appComponent.contactsRepositoryProvider;
+        // Only the addresses (LocationLocalSource) repository is taken from the app component here;
+        // AssistantSettingsDataGraph builds it. The contacts (LocationRemoteSource) one is the
+        // parameter, and every contacts use case below is built over it.
         Provider<LocationLocalSource> addressesRepository = appComponent.addressesRepositoryProvider;
         // The contacts use cases all run on the app component's dispatcher provider;
         // getContactsUseCase feeds only the contacts list view model.
